The camera-setup wait screen can end an attempt several times over. Once the countdown reaches zero it keeps ticking, shows negative seconds and can open the error screen more than once. The countdown also keeps running after the camera has connected, so it can time out during the short pause before the password screen. A failure reported in that pause crashes the delayed handoff. The handoff still fires after the user has left. A second search reply can retarget a camera that is already connecting. Each attempt should settle on exactly one outcome.

Today the wait screen has three sources of events that can each end an attempt. Session results arrive as message 1, channel results as message 2, and countdown ticks as message 3, all on `messageHandler`. Each case decides on its own what to do. None of them tells the others that the attempt is over. The only thing that stops the countdown is `onStop`, which clears `active` and cancels `countdownTimer`. The only thing that stops late results is the `camera == null` check at the top of `handleMessage`.

Case 3 shows the first problem. When `countdown <= 0` it starts `AddDeviceScanErrorActivity`, but the timer is still scheduled and `active` is still true. The next tick lowers `countdown` to -1. If the activity has not stopped yet, that tick writes "-1s" into `counterView` and opens the error screen a second time, because the condition is `<= 0` and not `== 0`. The case also has no `break` and falls into `default`, which happens to be harmless.

The second problem is in case 2. A channel result of 2 sets `enteredAlterPwdView`, sends the move command and posts a runnable for 2000 ms later. Nothing stops the countdown in those two seconds, so a connection that completes near the end of the minute can also open the error screen. A duplicate channel result of 2 posts a second runnable and opens the password screen twice.

The worst case is a failure result in that window. Say a channel result of 2 is followed by a session result of 8. Case 1 runs the failure branch, sets `camera = null` and opens the error screen. Two seconds later the posted runnable calls `camera.unregisterIOTCListener` on a null static field and throws.

The delayed runnable also survives the user leaving. The back layout calls `finish()`. `onStop` then sees `enteredAlterPwdView` true and leaves the camera connected. The runnable still fires afterwards and launches the password screen from an activity the user has closed. If it never fires, the static camera stays connected with nobody owning it.

The search path has a similar gap. `socketDataCallback` sets `uid` and calls `connectCamera` for every reply that parses. `connectCamera` only builds a new `MyCamera` when `camera` is null. A second reply with a different UID therefore reuses the camera built for the first UID, calls `connect` on it with the new UID, and registers the listener again. A reply that arrives just after a timeout, before `onPause` detaches the callback, starts a fresh connection behind the error screen.

All of these share one cause: there is no notion of "this attempt is settled." I add that as a single boolean, `outcomeReached`, owned by the main thread. `onStart` clears it together with the countdown, since every start begins a new attempt. Three things set it. A failure code is one. The expired countdown is another. The start of the handoff in case 2 is the third, not its end, because from that moment the result is decided.

Setting the flag goes through one helper, `reachOutcome`. It also clears `active`, cancels the timer and detaches the datagram callback, so nothing else can produce an outcome. `handleMessage` returns early while the flag is set, ahead of the existing stale-camera check. `socketDataCallback` ignores replies once the flag is set, and also once `uid` is already non-null. On the search path `uid` is null until the first usable reply assigns it, so that second check limits the path to one connection target. A reply that lacks "uid" still throws before `uid` is assigned, so it keeps being ignored as before.

I considered fixing each symptom where it appears instead. I could compare `countdown == 0`, null-check inside the runnable, and remove callbacks on a failure. That spreads the same idea over four places and still lets a timeout and a handoff both fire. One flag checked at the entry points is easier to reason about. The duplicated failure branches in cases 1 and 2 also collapse into one helper, which keeps the "(A" and "(B" suffixes. The failure codes 3, 4, 6, 8 and 9 move into one predicate shared by both cases.

The error-screen extras stay as they are. Failures pass `ERRORS` with the suffix and `intent_uid`. The timeout passes `ERRORS` without a suffix, `intent_uid`, and `intent_is_smartlink` set to false. Failures still call `DialogUtil.hideProgressDialog` and release the camera. On timeout I now release the camera right away, but only when `enteredAlterPwdView` is false. That is the same condition `onStop` uses, so the teardown only happens earlier. A camera left over from an earlier handoff on the search path, where `onCreate` has set the flag to true, is left alone as before.

For the handoff, I keep the posted runnable in a field. In `onStop`, if it has not run yet, I remove it from `messageHandler`, clear it, and set `enteredAlterPwdView` back to false. The existing teardown then releases the camera that was never passed on. The runnable clears the field itself before it calls `startActivity`. The `onStop` that follows the password screen opening therefore finds nothing pending and keeps the camera connected, as it does today. Leaving during the two seconds, including going to the background, now abandons the attempt. When the user returns, `onStart` resets the state and connects again, since `uid` is set by then. The teardown in `onStop` goes through a shared `releaseCamera` that unregisters, stops channel 0, disconnects and nulls the field, in the same order as today.

Two examples with values. First, a minute with no result. Today the label goes from 59s down to 0s, and the tick at 0 opens the error screen. Any further tick before `onStop` shows -1s and opens a second error screen. With the change, the tick at 0 calls `reachOutcome`, which cancels the timer. Exactly one error screen opens, and a tick already in the queue is dropped.

Second, a channel result of 2 followed within 2000 ms by a session result of 8. Today that is an error screen followed by a `NullPointerException` in the runnable. With the change, the session result is ignored because the outcome is already reached. The password screen opens after the delay with the same extras as today: `INTENT_NAME`, `INTENT_UID`, the default password, and `INTENT_WHICH` set to true.

Existing callers keep working. The password screen keeps using the public static `camera`. A session result of 8 followed by a channel result of 8 still yields one error screen with "(A8)". The second result is ignored by the flag, where before it was ignored because the camera was already null.

Tests should pin down a few cases. A session failure followed by a channel failure starts exactly one error activity. A countdown that reaches zero starts exactly one error activity and leaves `camera` null. A channel result of 2 followed by a failure starts only the password screen. Two channel results of 2 start it once. Stopping during the handoff delay starts nothing and leaves `AddCameraWaitConnectActivity.camera` null. On the search path, a second JSON reply with another uid does not change `uid` or reconnect.

Several comments become wrong with this, so I correct them. That covers the comment on `active`, the one on `enteredAlterPwdView`, the teardown comment in `onStop`, and the countdown-expiry comment, which moves with the code into the timeout helper.

@@ -52,10 +52,21 @@
     private int totalSeconds = 60;
     int countdown;
     /**
-     * Cleared in onStop so that timer ticks arriving after the screen stops no longer change
-     * countdown or post updates.
+     * Cleared in onStop, and as soon as the attempt reaches its outcome, so that timer ticks
+     * arriving afterwards no longer change countdown or post updates.
      */
     private boolean active;
+    /**
+     * Set once this attempt has reached its outcome: a failure code, an expired countdown or the
+     * start of the handoff to the password screen. Results, ticks and search replies that arrive
+     * afterwards are ignored, so only one follow-up screen opens per attempt. onStart clears it.
+     */
+    private boolean outcomeReached;
+    /**
+     * The delayed launch of the password screen while it is still waiting to run; onStop cancels
+     * it when the screen stops first.
+     */
+    private Runnable pendingHandoff;
     private ImageView searchImage;
     private LinearLayout backLayout;
     //当前UID
@@ -74,7 +85,9 @@
     /**
      * Static flag that decides whether onStop tears the camera down. It is false while a
      * connection attempt is pending and true once the session is up and the password screen is
-     * about to take over, so leaving for that screen keeps the camera connected.
+     * about to take over, so leaving for that screen keeps the camera connected. If this screen
+     * stops before the delayed handoff has run, onStop cancels the handoff and clears the flag,
+     * so the camera is torn down instead of being left without an owner.
      */
     private static boolean enteredAlterPwdView = false;
 
@@ -113,6 +126,8 @@
         // Each start begins a search or a connection attempt below, and its countdown with it.
         countdown = totalSeconds;
         active = true;
+        outcomeReached = false;
+        pendingHandoff = null;
         countdownTimer = new Timer();
         // The first tick fires immediately, so the label shows 59s right away and reaches 0s about
         // 59 seconds later.
@@ -154,14 +169,18 @@
         active = false;
         // A cancelled Timer cannot be reused, so onStart schedules a new one.
         countdownTimer.cancel();
-        // Teardown runs only while a connection attempt is pending; after a successful session the
-        // flag is true and the camera is left connected.
+        // A handoff that has not launched yet is abandoned: the camera was never passed on to the
+        // password screen, so the flag is cleared and the teardown below releases it.
+        if (pendingHandoff != null) {
+            messageHandler.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+            enteredAlterPwdView = false;
+        }
+        // Teardown runs only while a connection attempt is pending; once the handoff has launched
+        // the flag is true and the camera is left connected.
         if (camera != null && !enteredAlterPwdView) {
             LogUtil.d("isEnterAlterPwdView:"+enteredAlterPwdView);
-            camera.unregisterIOTCListener(this);
-            camera.stop(0);
-            camera.disconnect();
-            camera = null;
+            releaseCamera();
         }
     }
 
@@ -169,6 +188,103 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Session and channel results share the same failure codes: 3, 4, 6, 8 and 9.
+     */
+    private static boolean isFailureCode(int code) {
+        return code == 3 || code == 4 || code == 6 || code == 8 || code == 9;
+    }
+
+    /**
+     * Detaches this screen from the camera, stops channel 0, disconnects and clears the shared
+     * reference.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        camera.unregisterIOTCListener(this);
+        camera.stop(0);
+        camera.disconnect();
+        camera = null;
+    }
+
+    /**
+     * Marks this attempt as settled and stops everything that could settle it again: the
+     * countdown ticks and the search replies.
+     */
+    private void reachOutcome() {
+        outcomeReached = true;
+        active = false;
+        countdownTimer.cancel();
+        if (datagramThread != null) {
+            datagramThread.init(null);
+        }
+    }
+
+    /**
+     * Ends the attempt after a failure code: hides the progress dialog, releases the camera and
+     * opens the error screen with the given code suffix.
+     */
+    private void failConnection(String codeSuffix) {
+        reachOutcome();
+        DialogUtil.hideProgressDialog();
+        releaseCamera();
+        openErrorScreen(getString(R.string.add_device_error_fail) + codeSuffix, false);
+    }
+
+    /**
+     * Ends the attempt when the countdown has run out. The camera is released under the same
+     * condition onStop uses, and the error screen opens without a code suffix.
+     */
+    private void timeOut() {
+        reachOutcome();
+        if (!enteredAlterPwdView) {
+            releaseCamera();
+        }
+        openErrorScreen(getString(R.string.add_device_error_fail), true);
+    }
+
+    /**
+     * Opens the error screen for this attempt; an expired countdown also passes
+     * intent_is_smartlink set to false.
+     */
+    private void openErrorScreen(String errors, boolean timedOut) {
+        Intent intent = new Intent(context, AddDeviceScanErrorActivity.class);
+        intent.putExtra("ERRORS", errors);
+        intent.putExtra("intent_uid", uid);
+        if (timedOut) {
+            intent.putExtra("intent_is_smartlink", false);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the attempt after the channel is up: nudges the camera and, after 2000 ms, removes
+     * only the listener, so the camera stays connected, and opens the password screen with the
+     * name, the UID, the default password and INTENT_WHICH set to true.
+     */
+    private void beginHandoff() {
+        reachOutcome();
+        //移动一下
+        enteredAlterPwdView = true;
+        camera.sendIOCtrl(0, 38441, AVIOCTRLDEFs.SMsgAVIoctrlSendMoveReq.parseContent(0, 1));
+        pendingHandoff = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandoff = null;
+                camera.unregisterIOTCListener(AddCameraWaitConnectActivity.this);
+                Intent intent = new Intent(context, AddAlterCameraPwdActivity.class);
+                intent.putExtra("INTENT_NAME", deviceName);
+                intent.putExtra("INTENT_UID", uid);
+                intent.putExtra("INTENT_PWD", "CAMERA_DEFAULT_PASSWORD");
+                intent.putExtra("INTENT_WHICH", true);
+                startActivity(intent);
+            }
+        };
+        messageHandler.postDelayed(pendingHandoff, 2000);
     }
 
     /**
@@ -265,79 +381,38 @@
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once this attempt has its outcome, results and ticks still in the queue are ignored,
+            // so a single failure, timeout or handoff is acted on.
+            if (outcomeReached) return;
             // A result queued before onStop or an earlier failure released the camera is stale.
             if ((msg.what == 1 || msg.what == 2) && camera == null) return;
             switch (msg.what) {
                 case 1:
                     int infotype = msg.arg1;
                     //连接失败的状态
-                    if ((infotype == 3)
-                            || (infotype == 4)
-                            || (infotype == 8)
-                            || (infotype == 6)
-                            || (infotype == 9)) {
-                        DialogUtil.hideProgressDialog();
-                        camera.unregisterIOTCListener(AddCameraWaitConnectActivity.this);
-                        camera.stop(0);
-                        camera.disconnect();
-                        camera = null;
-                        Intent intent = new Intent(context, AddDeviceScanErrorActivity.class);
-                        intent.putExtra("ERRORS", getString(R.string.add_device_error_fail) + "(A" + infotype + ")");
-                        intent.putExtra("intent_uid", uid);
-                        startActivity(intent);
+                    if (isFailureCode(infotype)) {
+                        failConnection("(A" + infotype + ")");
                     }
                     break;
                 case 2:
                     int sessioninfotype = msg.arg1;
                     //连接失败的状态
-                    if ((sessioninfotype == 3)
-                            || (sessioninfotype == 4)
-                            || (sessioninfotype == 8)
-                            || (sessioninfotype == 6)
-                            || (sessioninfotype == 9)) {
-                        DialogUtil.hideProgressDialog();
-                        camera.unregisterIOTCListener(AddCameraWaitConnectActivity.this);
-                        camera.stop(0);
-                        camera.disconnect();
-                        camera = null;
-                        Intent intent = new Intent(context, AddDeviceScanErrorActivity.class);
-                        intent.putExtra("ERRORS", getString(R.string.add_device_error_fail) + "(B" + sessioninfotype + ")");
-                        intent.putExtra("intent_uid", uid);
-                        startActivity(intent);
+                    if (isFailureCode(sessioninfotype)) {
+                        failConnection("(B" + sessioninfotype + ")");
                     }
                     //已连接
                     if (sessioninfotype == 2) {
-                        //移动一下
-                        enteredAlterPwdView = true;
-                        camera.sendIOCtrl(0, 38441, AVIOCTRLDEFs.SMsgAVIoctrlSendMoveReq.parseContent(0, 1));
-                        // After 2000 ms only the listener is removed, so the camera stays
-                        // connected. The password screen receives the name, the UID, the default
-                        // password and INTENT_WHICH set to true.
-                        messageHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                camera.unregisterIOTCListener(AddCameraWaitConnectActivity.this);
-                                Intent intent = new Intent(context, AddAlterCameraPwdActivity.class);
-                                intent.putExtra("INTENT_NAME", deviceName);
-                                intent.putExtra("INTENT_UID", uid);
-                                intent.putExtra("INTENT_PWD", "CAMERA_DEFAULT_PASSWORD");
-                                intent.putExtra("INTENT_WHICH", true);
-                                startActivity(intent);
-                            }
-                        }, 2000);
+                        beginHandoff();
                     }
                     break;
                 case 3:
                     counterView.setText(countdown + "s");
-                    // Once the counter reaches zero, the error screen opens without a code suffix
-                    // and with intent_is_smartlink set to false.
+                    // The tick that reaches zero settles the attempt and cancels the timer, so the
+                    // label never goes below 0s and the error screen opens once.
                     if (countdown <= 0) {
-                        Intent intent = new Intent(context, AddDeviceScanErrorActivity.class);
-                        intent.putExtra("intent_uid", uid);
-                        intent.putExtra("ERRORS", getString(R.string.add_device_error_fail));
-                        intent.putExtra("intent_is_smartlink", false);
-                        startActivity(intent);
+                        timeOut();
                     }
+                    break;
                 default:
                     break;
             }
@@ -351,7 +426,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(dataJson!=null){
+                // Replies after the outcome, or after an earlier reply already supplied the UID,
+                // are ignored, so a connecting camera is never pointed at another UID.
+                if(dataJson!=null && !outcomeReached && uid==null){
                     //解析json中的uid并连接
                     try {
                         // A reply that is invalid JSON or lacks a "uid" key throws a
